The dynamic list applies server replies without checking whether they still fit. A page requested before a search change can overwrite the new results, and a failed first load or refresh makes load-more ask for the wrong page. A reply without data leaves the indicator running.

Only the newest load should count, and paging should continue from what is shown. Load-more during a reload should just end.

Failed likes and deletes must leave rows alone, and successful actions must reach every loaded row of that author or post. Repeat taps should wait for the reply, and delete must hit the post that was tapped.

Every problem here comes from the same habit. A reply is handled with whatever state the fragment holds when it arrives, or with a position remembered from the tap, and nothing asks whether the two still belong together. That affects the paging in getListData and also the follow, like and delete actions.

I start with paging. At present getListData changes currentPage before the request is sent, to 1 for a refresh and one higher for a load-more. The reply handler then passes the current value of currentPage to updateAdapterAndRefreshLayout, not the page that was actually asked for. This works only while a single request is in flight.

Take a list showing page 1 when a load-more starts, so currentPage becomes 2. Before that reply arrives, setTag stores a new key and reloads, which puts currentPage back to 1. If the old page 2 reply comes last, it is handed to the helper as page 1 although it holds rows for the old key. The helper probably replaces the whole list for page 1, so the user sees results for a search they have already left.

Failures are wrong even without overlap. Suppose three pages are shown and a refresh fails. currentPage was set to 1, the else branch lowers it only above 1, and the next load-more asks for page 2, which is already in the list. If the very first load fails, currentPage is also 1, so load-more asks for page 2 and page 1 is skipped.

I therefore let currentPage mean the last page shown for the current filter, with 0 for none. The requested page becomes a local value, and in getListData only an accepted reply writes currentPage, still through the helper's return value. In the refresh example currentPage stays 3 and the next request is for page 4. After a failed first load it stays 0, and a load-more is then treated as a reload of page 1.

To recognise an outdated reply I number the requests. In the search example the first load is 1, the load-more is 2 and the reload from setTag is 3, so reply 2 no longer matches latestLoadId and is ignored. Comparing only the search key and type would not be enough, because a pull to refresh keeps the same filter and can still overlap an older page. Removing the old observer would also work, but it means holding on to the previous LiveData, and a counter is simpler.

Keeping currentPage until the reply arrives creates one new case to handle. During a reload the old page number is still there, so a load-more would ask for the page after the old list. I refuse a load-more while isReloading is true and close its footer. A reload also closes the footer when it starts, because it may be replacing a load-more whose reply will be ignored and would otherwise never stop the indicator.

setTag has to set currentPage to 0 before it reloads. Otherwise a failed reload after a filter change would leave, say, 3 in place, and the next load-more would append page 4 of the new search to rows of the old one. With 0 the next load-more starts the new search at page 1. A plain refresh keeps its number, because the rows on screen still belong to the same filter.

There is also a gap on the success path. When the reply is a success but data is null, the current code enters the success branch and does nothing, so neither indicator is closed, and a load-more has already advanced the page. I route that reply to the existing failure branch, which closes both indicators, and currentPage stays as it was. A null dynamicList inside non-null data still goes to the helper as today.

The row actions have two faults. The like handler flips favStatus and moves favCount on every reply, and delDynamic removes the item on every reply, although the follow handler already checks for HttpResult.Success. With a count of 5 on a post that is not liked, a failed like shows 6 and a set flag today; with the check it stays at 5 and unset. The server message is still shown for like and delete whatever the result.

The second fault is the captured object and position. After a reload the row at that position may be another post, and the captured bean may no longer be in the adapter. I look rows up by usersDynamicId or userId when the reply arrives and notify the positions found then. This also covers several posts by one author: today following changes only the tapped row. The personal center builds this fragment for a single user, so there the rows probably all share one author.

The target state is fixed at the tap instead of being toggled at the reply. If a reload has already brought back the liked state and the new count, a toggle would undo it, whereas the comparison with liked leaves the row alone. The price is that two quick taps would both aim for the same state while the server, which probably toggles, ends up back where it began. For that reason a second tap for the same user or post is ignored until the first reply is in. Like replies are observed on the view lifecycle, so pendingLikeIds is cleared in initView, or a destroyed view could lock a post for good. Follow requests keep the fragment as their owner and still release themselves.

The delete dialog needs its own correction. It reads the item by position only when the user confirms, and a refresh event can reload the list while the dialog is open, so the confirmed post may not be the tapped one. I read the item at the tap and keep it. On success every row with that usersDynamicId is removed, because an equality match on an old bean could miss its reloaded copy. The final notifyDataSetChanged stays.

A test should hold replies back and release them in a chosen order. It should pin that the old page 2 reply after setTag changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. For the actions it should check that a failed like or delete leaves the row as it was, that a follow reaches two posts by one author, and that unliking at 0 stays at 0. The constructor, setTag and the arguments sent to the view model keep their form, so callers need no change.

@@ -3,9 +3,9 @@
  * filtered by a search key and type, optionally for one user given at construction. Every load
  * goes through getListData, which keeps currentPage in step with what has been fetched and passes
  * the results to the adapter and refresh layout. Taps on a row or its child views open the details
- * or personal-center screens, or call the view model to follow, like or delete, then update the
- * row in place. A refresh event on the shared event bus and setTag both reload the list from the
- * first page.
+ * or personal-center screens, or call the view model to follow, like or delete; a successful reply
+ * is then applied to every loaded row it concerns. A refresh event on the shared event bus and
+ * setTag both reload the list from the first page.
  */
 package com.taltatia.android.module_dynamic.ui.fragment
 
@@ -51,10 +51,22 @@
     private val latestAdapter = DynamicLatestFragmentAdapter()
 
     /**
-     * Tracks the last page requested; getListData changes it before each request and corrects it
-     * after the reply.
-     */
-    private var currentPage: Int = 1
+     * The last page shown for the current filter, or 0 when there is none yet. Only an accepted
+     * reply or setTag changes it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * latestLoadId numbers the list requests so that only the reply to the newest one is used;
+     * isReloading is true while a first-page request waits for its reply.
+     */
+    private var latestLoadId: Int = 0
+    private var isReloading: Boolean = false
+    /**
+     * Users and posts with an unanswered follow or like request; more taps on them are ignored
+     * until the reply arrives.
+     */
+    private val pendingFollowUserIds = mutableSetOf<String>()
+    private val pendingLikeIds = mutableSetOf<String>()
     /**
      * searchKey and searchType start empty and change only through setTag; every later page
      * request sends them.
@@ -67,6 +79,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.dynamicLatestRv.init(latestAdapter)
+        // Like replies are tied to the view, so those of a destroyed view never arrive.
+        pendingLikeIds.clear()
         getListData(true)
         mDataBind.dynamicLatestSmartRefresh.setupRefreshAndLoadMore({
             getListData(
@@ -100,44 +114,10 @@
                 }
             }
             setNbOnItemChildClickListener(R.id.item_dynamic_latest_attention_rtv) { adapter, _, position ->
-                adapter.getItem(position)?.let { data ->
-                    data.userId?.let {
-                        // On success the follow flag is flipped locally instead of reloading the
-                        // list; payload 1 marks this update as different from the payload 2 used
-                        // by the like handler.
-                        viewModel.focusUser(it).observe(this@DynamicLatestFragment) {
-                            if (it is HttpResult.Success) {
-                                it.message?.let { it1 -> toast(it1) }
-                                data.focusStatus = !data.focusStatus
-                                adapter.notifyItemRangeChanged(position, 1, 1)
-                            }
-                        }
-                    }
-                }
+                adapter.getItem(position)?.let { toggleFollow(it) }
             }
             setNbOnItemChildClickListener(R.id.item_dynamic_latest_like_ll) { adapter, _, position ->
-                adapter.getItem(position)?.let { data ->
-                    data.usersDynamicId?.let {
-                        // Every reply toggles favStatus and moves favCount with it: liking adds
-                        // one, and unliking takes one away but never goes below zero. For example,
-                        // unliking at a count of 0 leaves it at 0.
-                        viewModel.favUsersDynamic(it)
-                            .observe(viewLifecycleOwner) {
-                                it.message?.let { it1 -> toast(it1) }
-                                data.favStatus = !data.favStatus
-                                if (data.favStatus) {
-                                    data.favCount = data.favCount + 1
-                                } else {
-                                    if (data.favCount > 0) {
-                                        data.favCount = data.favCount - 1
-                                    } else {
-                                        data.favCount = 0
-                                    }
-                                }
-                                adapter.notifyItemRangeChanged(position, 1, 2)
-                            }
-                    }
-                }
+                adapter.getItem(position)?.let { toggleLike(it) }
             }
             // Opens the same details screen as a row tap, but adds a flag that asks it to open the
             // keyboard for commenting.
@@ -152,9 +132,10 @@
                     }
                 }
             }
-            // Asks for confirmation first; the item is read again by position only when the right
-            // button is pressed.
+            // Asks for confirmation first; the item is taken at the tap, because the list may be
+            // reloaded while the dialog is open.
             setNbOnItemChildClickListener(R.id.item_dynamic_latest_delete_tv) { adapter, _, position ->
+                val item = adapter.getItem(position) ?: return@setNbOnItemChildClickListener
                 CommonTipsDialog.newInstance(
                     title = "",
                     titleGravity = 17,
@@ -169,9 +150,7 @@
                     btnRightTextColor = ColorUtils.getColor(com.taltatia.lib_common.R.color.color_FF48CAE5)
                 ).apply {
                     onRightButtonClick = {
-                        adapter.getItem(position)?.let { item ->
-                            delDynamic(latestAdapter, item)
-                        }
+                        delDynamic(item)
                     }
                 }.show(childFragmentManager, "privacyDialog")
             }
@@ -179,18 +158,80 @@
     }
 
     /**
-     * Sends the delete request and removes the item from the adapter when the reply arrives,
-     * showing any server message as a toast.
-     */
-    private fun delDynamic(
-        adapter: DynamicLatestFragmentAdapter,
-        item: DynamicLatestBean
+     * Follows or unfollows the author of the item. The new state is fixed at the tap and, on
+     * success, given to every loaded row of that author.
+     */
+    private fun toggleFollow(item: DynamicLatestBean) {
+        val authorId = item.userId ?: return
+        if (!pendingFollowUserIds.add(authorId)) return
+        val followed = !item.focusStatus
+        viewModel.focusUser(authorId).observe(this) { result ->
+            pendingFollowUserIds.remove(authorId)
+            if (result is HttpResult.Success) {
+                result.message?.let { message -> toast(message) }
+                updateRows(1, { it.userId == authorId }) { it.focusStatus = followed }
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the item. A row that a reload has already brought to the new state keeps
+     * its count; otherwise liking adds one and unliking takes one away, never going below zero.
+     */
+    private fun toggleLike(item: DynamicLatestBean) {
+        val dynamicId = item.usersDynamicId ?: return
+        if (!pendingLikeIds.add(dynamicId)) return
+        val liked = !item.favStatus
+        viewModel.favUsersDynamic(dynamicId).observe(viewLifecycleOwner) { result ->
+            pendingLikeIds.remove(dynamicId)
+            result.message?.let { message -> toast(message) }
+            if (result is HttpResult.Success) {
+                updateRows(2, { it.usersDynamicId == dynamicId && it.favStatus != liked }) {
+                    it.favStatus = liked
+                    if (liked) {
+                        it.favCount = it.favCount + 1
+                    } else if (it.favCount > 0) {
+                        it.favCount = it.favCount - 1
+                    } else {
+                        it.favCount = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes all loaded rows that match and redraws them at their present positions. Payload 1
+     * stands for a follow update and payload 2 for a like update.
+     */
+    private fun updateRows(
+        payload: Int,
+        matches: (DynamicLatestBean) -> Boolean,
+        change: (DynamicLatestBean) -> Unit
     ) {
-        item.usersDynamicId?.let {
-            viewModel.delUsersDynamic(it).observe(viewLifecycleOwner) {
-                it.message?.let { it1 -> toast(it1) }
-                adapter.remove(item)
-                adapter.notifyDataSetChanged()
+        for (position in 0 until latestAdapter.itemCount) {
+            val row = latestAdapter.getItem(position) ?: continue
+            if (matches(row)) {
+                change(row)
+                latestAdapter.notifyItemRangeChanged(position, 1, payload)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request and shows any server message as a toast. Only a successful reply
+     * removes the post, which is looked up by id because a reload may have replaced the item.
+     */
+    private fun delDynamic(item: DynamicLatestBean) {
+        val dynamicId = item.usersDynamicId ?: return
+        viewModel.delUsersDynamic(dynamicId).observe(viewLifecycleOwner) { result ->
+            result.message?.let { message -> toast(message) }
+            if (result is HttpResult.Success) {
+                (0 until latestAdapter.itemCount)
+                    .mapNotNull { latestAdapter.getItem(it) }
+                    .filter { it.usersDynamicId == dynamicId }
+                    .forEach { latestAdapter.remove(it) }
+                latestAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -217,22 +258,32 @@
     }
 
     /**
-     * A refresh resets the page to 1, while load-more moves to the next page before the request is
-     * sent.
+     * A refresh asks for page 1 and load-more for the page after the last one shown; load-more
+     * also starts at page 1 when nothing is shown for the current filter. The newest request
+     * replaces any older one, but load-more never replaces a reload.
      */
     private fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        val isReload = isRefresh || currentPage == 0
+        if (isReload || isReloading) {
+            // The load-more that may be showing is refused or replaced, so nothing else would
+            // close its indicator.
+            mDataBind.dynamicLatestSmartRefresh.finishLoadMore()
+        }
+        if (!isRefresh && isReloading) {
+            return
+        }
+        isReloading = isReload
+        val loadId = ++latestLoadId
+        val requestPage = if (isReload) 1 else currentPage + 1
         viewModel.getUsersDynamicLatestList(
-            currentPage,
+            requestPage,
             searchKey,
             searchType,
             userId
         ).observe(viewLifecycleOwner) {
-            if (it is HttpResult.Success) {
+            if (loadId != latestLoadId) return@observe
+            isReloading = false
+            if (it is HttpResult.Success && it.data != null) {
                 it.data?.let {
                     it.dynamicList.let { list ->
                         if (userId.isNotEmpty()) {
@@ -246,19 +297,15 @@
                         // whatever the helper decides after filling the adapter and closing the
                         // refresh layout.
                         currentPage = list.updateAdapterAndRefreshLayout(
-                            currentPage = currentPage,
+                            currentPage = requestPage,
                             adapter = latestAdapter,
                             refreshLayout = mDataBind.dynamicLatestSmartRefresh
                         )
                     }
                 }
             } else {
-                // Steps the page back after a failed request, so the next load-more asks for the
-                // same page again. For example, if page 3 fails, currentPage returns to 2 and the
-                // next load-more asks for 3. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // currentPage still names the last page shown, so the next load-more carries on
+                // from there. For example, if page 3 fails, the next load-more asks for 3 again.
                 // Both are closed because a failure can come from either a refresh or a load-more,
                 // and this stops whichever indicator is showing.
                 mDataBind.dynamicLatestSmartRefresh.finishRefresh()
@@ -274,6 +321,8 @@
     fun setTag(s: String, searchType: String) {
         this.searchKey = s
         this.searchType = searchType
+        // Nothing is shown for the new filter yet, even if the reload below fails.
+        currentPage = 0
         getListData(true)
     }
 }
